Each call to addList on the legend adapter makes the list redraw every row, even when a single function was switched off, recoloured or added. Rows cannot animate in or out, and the work grows with the list rather than with the change. addList should refresh only rows whose name, colour or active state differs from what was last handed over, including when the same list is passed again after its functions were changed in place. Additions, removals and moves may now animate. Rows should show the state as of the latest addList call.

Today addList stores the caller's list in the items field and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old contents can be trusted, so it lays out and binds every visible row again. The adapter never says which row changed, because it never finds out.

The cost is modest for a short legend, but the loss of information matters. RecyclerView can only animate an insertion or removal, or leave an untouched row alone, if it receives specific notifications. Turning one function off in a list of three is a change to one row, and the adapter reports it as a change to everything.

The obvious remedy is to compare the old list with the new one inside addList. The catch is the reference. The adapter keeps the caller's own ArrayList, and GraphFunction2 objects are probably mutable, since they carry an active state that the user can presumably change. GraphFragment passes its items to legendAdapter.addList, and it may well pass the same list again after altering it. Comparing items with the argument would then compare a list with itself and find no difference, which would be worse than today: the row would stay stale.

So the adapter has to remember what it last showed, not which objects it was given. A row depends on exactly three values: getName, getColor and isActive. I copy those into a small private Row when addList runs and keep a list of rows in place of the list of functions. Two such lists can be compared safely whatever happens to the functions between calls.

For the comparison itself I use DiffUtil, which lives in the same androidx.recyclerview.widget package as the RecyclerView class already imported here. Writing my own loop over matching positions would handle a toggled row, but a removal at the top would look like a change to every row after it. DiffUtil finds insertions, removals and moves, and sends the matching notifications through dispatchUpdatesTo. ListAdapter would be another route, but it changes the superclass and compares on a background thread, so the row count would no longer be up to date when addList returns.

I need a rule for when an old row and a new row stand for the same function. Object identity is tempting, but it falls apart if the caller builds fresh GraphFunction2 instances for each call: every row would be removed and inserted again. The name is what the row shows and what a reader recognises it by, so I match on the name with TextUtils.equals, which accepts null on either side. Once names match, the contents are equal when colour and active state are equal too.

Matching by name is not a claim that names are unique. If two rows share a name, or both have none, DiffUtil may pair them either way round. The result is still right on screen, because any pair it treats as unchanged has the same name, colour and active state, and those are all that binding reads. A renamed function becomes a removal plus an insertion, which is acceptable because the whole visible text is different.

Take functions named f, g and h, all active, where g is then made inactive and the same list is handed over again. Under the present lines addList assigns the same reference and calls notifyDataSetChanged, so all three rows are bound again. Under the new lines the remembered row for g has active true and the new one has active false, while f and h compare equal. The adapter sends one change for position 1, and bindItem strikes through only that name.

Now take the same three and append a fourth function, k. Today that is again a full refresh of four rows. With the comparison it is a single insertion at position 3, and the first three rows are not bound again on its account. Starting from the empty adapter, the first addList with three functions becomes one insertion of three rows, and passing an empty list to an empty adapter sends nothing at all.

A changed row has one more wrinkle. RecyclerView's default animator cross-fades a changed row between two holders, which would make a simple toggle flicker. Supplying a change payload lets it reuse the holder that is already there. The three-argument onBindViewHolder forwards to the two-argument one by default, so the row is still bound in full and no separate partial path is needed.

Binding and counting must use the copied rows too. If getItemCount read the caller's live list while the notifications came from the copies, a list altered between two addList calls could disagree with what RecyclerView had been told, and it treats that as an error. With both on the same copies the count moves only when a notification goes with it. The order inside addList matters for the same reason: the comparison takes the old rows, then the field is replaced, and only then are the updates dispatched.

The price is that a function changed without another addList call no longer shows up by accident when its row happens to be bound again. I think that is the better contract, but it is a real difference, so the comment on addList has to say it. Whether any other code alters the list and notifies the adapter directly still has to be checked; GraphFragment does go through addList. A null list now fails inside addList rather than at the following getItemCount, and it was never usable. The comparison runs on the calling thread, which is fine for the handful of functions a legend probably holds.

A test can register an AdapterDataObserver and pin down the notifications. The most valuable case passes the same ArrayList twice with one function toggled in between and expects exactly one change at that position, since that is what a comparison by reference would miss. Others should cover a changed colour, an appended function, one removed from the front, an identical second call that reports nothing, and null or repeated names. After each, getItemCount should equal the size of the list just passed.

@@ -1,6 +1,7 @@
 /*
  * Lists graph items by name only, coloring each name with the item's color and striking it through
- * when the item is inactive. addList swaps in a whole new list and redraws everything.
+ * when the item is inactive. addList copies what each row shows and redraws only the rows that
+ * differ from the previous copy.
  * onCreateViewHolder and onBindViewHolder forward to createItemHolder and bindItem, which do the
  * work.
  */
@@ -9,12 +10,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import casio.graph.items.GraphFunction2;
@@ -31,7 +34,23 @@
     /**
      * Starts empty, so getItemCount returns 0 until addList is called.
      */
-    private List<GraphFunction2> items = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
+
+    /**
+     * What one row shows, copied when addList runs. The caller may change its functions in place,
+     * so comparing the functions themselves could miss the change.
+     */
+    private static class Row {
+        private final CharSequence name;
+        private final int color;
+        private final boolean active;
+
+        Row(GraphFunction2 function) {
+            name = function.getName();
+            color = function.getColor();
+            active = function.isActive();
+        }
+    }
 
     /**
      * Row holder that keeps only the name text view.
@@ -64,11 +83,18 @@
     }
 
     /**
-     * Replaces the list instead of appending to it, and keeps the caller's list by reference.
+     * Replaces the list instead of appending to it. The rows show the functions as they are now, so
+     * call this again after changing the list or a function in it.
      */
     public void addList(ArrayList<GraphFunction2> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>(items.size());
+        for (GraphFunction2 function : items) {
+            newRows.add(new Row(function));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareRows(rows, newRows));
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public IndexOutOfBoundsException getIndexError() {
@@ -96,19 +122,19 @@
     }
 
     public void bindItem(ItemAdapter.StrikeViewHolder holder, int position) {
-        GraphFunction2 function = items.get(position);
+        Row row = rows.get(position);
         // The text color comes from the item, so active and inactive names share the same color
         // and differ only by the strike.
-        holder.nameView.setTextColor(function.getColor());
+        holder.nameView.setTextColor(row.color);
         // Inactive functions are shown struck through
-        if (!function.isActive() && function.getName() != null) {
-            Spannable wordtoSpan = new SpannableString(function.getName());
+        if (!row.active && row.name != null) {
+            Spannable wordtoSpan = new SpannableString(row.name);
             // The span runs from 0 to the name's length, so the whole name is struck;
             // EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at either end.
             wordtoSpan.setSpan(new StrikethroughSpan(), 0, wordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.nameView.setText(wordtoSpan);
         } else {
-            holder.nameView.setText(function.getName());
+            holder.nameView.setText(row.name);
         }
     }
 
@@ -120,4 +146,40 @@
         return new StrikeViewHolder(root);
     }
 
+    /**
+     * Rows with the same name count as the same function, even if the caller built new objects.
+     */
+    private static DiffUtil.Callback compareRows(final List<Row> oldRows, final List<Row> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about rows whose names already match.
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.color == newRow.color && oldRow.active == newRow.active;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                return newRows.get(newPosition);
+            }
+        };
+    }
+
 }
